The details tests check only the last row of each table. For the ATA table, with its 3 codes, that is position 2, and the WUC table is likewise covered at a single position. A details screen that always showed the last entry, or that read a fixed index, would still pass. The WUC path also never checks that tapping a row opens the details screen at all. Every row of both tables should be checked, in both apps, so that each tapped position is shown to reach the matching entry in every array.

Right now `ataDetailsShowTheTappedCode` computes `last` as the length of `R.array.ataCodes` minus one. It opens the ATA table through the launcher, taps that one row and opens the started intent as the details screen. It then compares the four text fields with entry `last` of `ataCodes`, `ataCodesDescriptions`, `ataCodesDescriptionsDetails` and `subATA`. `wucDetailsShowTheTappedCodeWithoutSubAta` does the same for the WUC arrays and expects an empty sub-ATA field. Only the ATA test asserts that the started component is `DetailsActivity`.

The weakness is that one position says little about the mapping from tapped row to array index. The comment in the ATA test says there are 3 codes, so only index 2 is ever checked. Take a details screen that ignores the tapped position and always shows the final entry. With 3 codes, tapping row 2 gives `ataCodes[2]`, which matches, so the test passes today. The same holds for a screen that clamps, or that is off by one toward the end. Under a loop over every row, tapping row 0 expects `ataCodes[0]`, gets `ataCodes[2]`, and fails at once. The list tests already walk every row through `assertRows`, so the details side is the only place where coverage stops at one entry.

I want a single helper, `assertEveryDetails`, for both tables. Both tests differ only in the table index and the arrays they read, so writing the loop twice would duplicate about a dozen lines each. The helper takes the table index and the four array ids. The sub-ATA array id may be 0, which means the table has no sub-ATA texts and the field must read empty. Android never assigns 0 as a resource id, so it cannot clash with a real array. That keeps the WUC expectation of an empty `subATATextView` exactly as strict as before.

I considered calling `openTable` once per row, so that every tap starts from a fresh launcher. That costs a full launcher and list setup per row for no gain. The `tap` helper already relies on Robolectric removing each started intent from its queue, and its comment says repeated taps in one test each see their own intent. So I open the list once and tap rows 0 through length − 1 on it, collecting a separate intent each time. Each intent is then opened as its own details activity, just as the single-row tests did.

The component check moves into the loop, so every tapped row must start `app + ".DetailsActivity"`. The ATA test keeps this check, and the WUC path gains it; nothing is loosened. Each row still checks all four fields, including the empty sub-ATA text for WUC. The expected strings still come from the shared `res`, and the parameterized runner still runs everything once per package.

I rename the two tests to `ataDetailsShowEveryTappedCode` and `wucDetailsShowEveryTappedCodeWithoutSubAta`. The runner labels failures by method name, and the old names would now misdescribe what runs. Nothing else refers to test method names, so this is safe. The old comment about using the last row and "last is 2" becomes false, so it goes. It is replaced by one saying that every row is tapped and must reach the same index in every array. The WUC comment about the empty sub-ATA field moves next to the call that passes 0.

Edge cases: if a table array had zero entries, the loop would run no times. The test would then pass silently, while the old code would have thrown on index −1. `assertRows` already pins the list count to the array length, but an empty table would pass there too, as a list with no rows. The helper reads all arrays by the tapped position. A description, details or sub-ATA array shorter than the codes array therefore fails with an index error at that row. That is no stricter than checking only the last index, which would also catch a short array, since the last index is then out of range for it.

Example outcomes with the 3 ATA codes: today the taps are {2}, and the details must show `ataCodes[2]`, `ataCodesDescriptions[2]`, `ataCodesDescriptionsDetails[2]` and `subATA[2]`. After the change the taps are {0, 1, 2}, each checked against its own index, with the component asserted three times. For WUC with n codes, the checks go from the single index n − 1 to all n positions, each expecting an empty sub-ATA field.

@@ -100,6 +100,27 @@
         }
     }
 
+    /**
+     * Taps every row of the table's list in turn and opens each started details screen, checking
+     * that every field shows the entry at the tapped position in its array. A subAta of 0 means
+     * the table has no sub-ATA texts, so that field must stay empty; no real array id is 0.
+     */
+    private void assertEveryDetails(int table, int codes, int titles, int details, int subAta) throws Exception {
+        Activity list = openTable(table);
+        String[] expected = res.getStringArray(codes);
+        for (int row = 0; row < expected.length; row++) {
+            // The list is opened once, since each tap sees its own intent.
+            Intent intent = tap(list, R.id.myATAListView, row);
+            assertEquals(app + ".DetailsActivity", intent.getComponent().getClassName());
+            View shown = open(intent.getComponent().getClassName(), intent).getWindow().getDecorView();
+            assertEquals(expected[row], text(shown, R.id.ATATextView3));
+            assertEquals(res.getStringArray(titles)[row], text(shown, R.id.ATADescription3));
+            assertEquals(res.getStringArray(details)[row], text(shown, R.id.DetailedDesTextView3));
+            String sub = subAta == 0 ? "" : res.getStringArray(subAta)[row];
+            assertEquals(sub, text(shown, R.id.subATATextView));
+        }
+    }
+
     @Test
     public void launcherOpensTheTappedTable() throws Exception {
         Activity main = open(app + ".MainActivity", null);
@@ -124,29 +145,17 @@
     }
 
     @Test
-    public void ataDetailsShowTheTappedCode() throws Exception {
-        // The last row is used; with 3 codes, last is 2, so the tapped position must reach the
-        // same index in every array.
-        int last = res.getStringArray(R.array.ataCodes).length - 1;
-        Intent intent = tap(openTable(0), R.id.myATAListView, last);
-        assertEquals(app + ".DetailsActivity", intent.getComponent().getClassName());
-        View details = open(intent.getComponent().getClassName(), intent).getWindow().getDecorView();
-        assertEquals(res.getStringArray(R.array.ataCodes)[last], text(details, R.id.ATATextView3));
-        assertEquals(res.getStringArray(R.array.ataCodesDescriptions)[last], text(details, R.id.ATADescription3));
-        assertEquals(res.getStringArray(R.array.ataCodesDescriptionsDetails)[last], text(details, R.id.DetailedDesTextView3));
-        assertEquals(res.getStringArray(R.array.subATA)[last], text(details, R.id.subATATextView));
+    public void ataDetailsShowEveryTappedCode() throws Exception {
+        // Every row is tapped, from the first code to the last, so each tapped position must reach
+        // the same index in every array.
+        assertEveryDetails(0, R.array.ataCodes, R.array.ataCodesDescriptions, R.array.ataCodesDescriptionsDetails,
+                R.array.subATA);
     }
 
     @Test
-    public void wucDetailsShowTheTappedCodeWithoutSubAta() throws Exception {
-        int last = res.getStringArray(R.array.WUCCodes).length - 1;
-        Intent intent = tap(openTable(1), R.id.myATAListView, last);
-        View details = open(intent.getComponent().getClassName(), intent).getWindow().getDecorView();
-        assertEquals(res.getStringArray(R.array.WUCCodes)[last], text(details, R.id.ATATextView3));
-        assertEquals(res.getStringArray(R.array.WUCCodesDescriptions)[last], text(details, R.id.ATADescription3));
-        assertEquals(res.getStringArray(R.array.WUCCodesDescriptionsDetails)[last], text(details, R.id.DetailedDesTextView3));
-        // A WUC code has no sub-ATA text, so that field must stay empty.
-        assertEquals("", text(details, R.id.subATATextView));
+    public void wucDetailsShowEveryTappedCodeWithoutSubAta() throws Exception {
+        // A WUC code has no sub-ATA text, so 0 is passed and that field must stay empty.
+        assertEveryDetails(1, R.array.WUCCodes, R.array.WUCCodesDescriptions, R.array.WUCCodesDescriptionsDetails, 0);
     }
 
     @Test
